GIF animations never stop, even when the file sets a finite loop count. The frame index always wraps back to 0 after the last frame, so `loopCount` never ends playback. The branch that is meant to end the animation, by clearing `running` and `nextFrameTime`, can never run. A GIF that should play twice and then rest on its last frame keeps cycling instead. An empty frame list also fails with an arithmetic error instead of simply stopping.

Playback should stop once the configured number of loops has completed. The last frame should stay on screen. A loop count of 0 should keep meaning endless looping.

Inside the decoder lock, `advanceFrame` renders the current frame into `frameBitmap`. It then sets `currentFrameIndex` to `(currentFrameIndex + 1) % frameCount`, increments `framesAdvanced`, and reads the delay of the new index. The index comes out of a modulo, so it always lies in `0..frameCount-1`. The `index >= 0 && index < info.frameCount` test therefore always passes, and `frameDelay` is never -1. The comment says "A negative delay ends the animation in the else branch below", and that else branch sets `nextFrameTime` to `Long.MIN_VALUE` and `running` to false. But nothing can reach it. `loopCount` is only read further down to adjust the number sent to the handler, so it never limits playback.

The cause is the unconditional wrap. The way to end playback already exists: a negative delay stops rescheduling on the executor and clears `running`. So the fix belongs where the next index is chosen. When the frame just drawn was the last one, I decide whether another loop may start. If not, I hand back -1 as the delay instead of wrapping to 0. This reuses the existing else branch rather than adding a second way to stop. I considered clearing `running` directly inside the lock and returning early. That would skip the final `-1` message that invalidates the drawable, so the last frame might never be drawn on screen.

To count loops I use `framesAdvanced`, which the code already keeps and already divides by `frameCount` to get a loop number. I increment it right after rendering. At the wrap point it then holds the number of frames drawn so far, and `framesAdvanced / frameCount` is the number of finished loops. This probably assumes that `framesAdvanced` starts at 0 together with index 0. The drawable renders the first frame through `advanceFrame` during setup, so it goes through the same counting. Following GIF convention, a `loopCount` of 0 means endless looping, so only a positive `loopCount` can finish the animation.

When the animation finishes, I leave `currentFrameIndex` on the last frame instead of moving it to 0. The bitmap then holds the last frame, and any code that reads the index later agrees with what is shown. The listener block compares the index with `frameCount - 1`, but it sits inside the `frameDelay >= 0` branch. A stopped animation therefore produces no extra loop message.

An empty frame list is an edge case. Today `% info.frameCount` with `frameCount` 0 throws `ArithmeticException`. With the new check, an index of 1 is `>= 0` and would divide by zero in the loop count. So I treat `frameCount <= 0` as finished before any division, using a short-circuit `||`. This is needed because the new division sits in the same place. Restarting after a stop probably resets the index and counters elsewhere, which still has to be checked.

Take `frameCount` 3 and `loopCount` 2, starting at index 0 with `framesAdvanced` 0. Under the present lines the indices go 1, 2, 0, 1, 2, 0, … forever, and `running` stays true. Under the new lines the third call leaves `framesAdvanced` at 3 and the next index would be 3. Since 3/3 = 1 is less than 2, the index wraps to 0. The sixth call leaves `framesAdvanced` at 6, and 6/3 = 2 is at least 2. The index stays at 2, `frameDelay` is -1, and the else branch sets `running` to false. The closing `-1` message still goes out when the drawable is visible, so frame 2 is displayed. With `loopCount` 0 the same sequence keeps cycling, just as it does today.

Beyond the lock block, the header comment must stop claiming the index always moves on cyclically. The "Wraps to 0 after the last frame" comment goes away with the modulo, and a short comment on the else branch says when it now runs. No code outside this method changes. `advanceFrame` keeps its signature, and the construction call in the drawable works as before.

A test should pin down three cases. With `frameCount` 3 and `loopCount` 2, `running` must turn false after exactly six calls, with `currentFrameIndex` at 2. With `loopCount` 0 the index must keep cycling past many loops. With `frameCount` 0 the call must stop the animation instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws one GIF frame into the GifDrawable's shared bitmap and schedules what follows. While
  * holding the decoder lock, it renders the frame, moves the frame index on cyclically and reads
- * the next frame's delay. It then sets nextFrameTime, reschedules itself on the executor when the
+ * the next frame's delay. Once a positive loopCount of loops has completed, the index stays on the
+ * last frame and the animation stops instead. It then sets nextFrameTime, reschedules itself on the executor when the
  * drawable is not handler-driven, sends loop progress to the handler at the last frame, and posts
  * message -1. When useHandler is true, GifDrawable.invalidateSelf schedules this task from
  * nextFrameTime instead.
@@ -28,15 +29,24 @@
         Bitmap frameBitmap = drawable.frameBitmap;
         final long frameDelay;
         synchronized (decoder) {
-            ((GifInfo) decoder.info).renderFrame(frameBitmap);
             GifInfo info = (GifInfo) decoder.info;
-            // Wraps to 0 after the last frame, while framesAdvanced keeps counting and later gives
-            // the loop number.
-            info.currentFrameIndex = (info.currentFrameIndex + 1) % info.frameCount;
+            info.renderFrame(frameBitmap);
+            // framesAdvanced keeps counting across loops and later gives the loop number.
             info.framesAdvanced++;
-            int index = info.currentFrameIndex;
+            int index = info.currentFrameIndex + 1;
+            if (index >= info.frameCount) {
+                // The last frame has just been drawn, so framesAdvanced / frameCount is the number
+                // of completed loops. A positive loopCount caps it; 0 keeps the animation looping.
+                boolean finished = info.frameCount <= 0
+                        || (info.loopCount > 0 && info.framesAdvanced / info.frameCount >= info.loopCount);
+                // After the final loop the index stays on the last frame so it remains on screen.
+                index = finished ? -1 : 0;
+            }
+            if (index >= 0) {
+                info.currentFrameIndex = index;
+            }
             // A negative delay ends the animation in the else branch below.
-            frameDelay = index >= 0 && index < info.frameCount ? info.frames.get(index).delay : -1;
+            frameDelay = index >= 0 ? info.frames.get(index).delay : -1;
         }
 
         int loopNumber = 0;
@@ -82,6 +92,7 @@
                 }
             }
         } else {
+            // All loops are done (or there are no frames): stop without scheduling another run.
             drawable.nextFrameTime = Long.MIN_VALUE;
             drawable.running = false;
         }
